The editor comments page loads an event's comments once, when its view is created, and then never again. A reader who keeps it open goes on seeing old comments, or the no-comment message, until the view is rebuilt.

While the page is in front, its comments should be renewed about once a minute, and promptly on return if they are older than that. A renewal must keep the scroll position, must not raise an error when it fails, and must not replace listed comments with the no-comment message merely because the event is missing from the program cache. Results of abandoned requests should be ignored.

The only call to loadEditorComments is in onViewCreated, so each view gets exactly one answer from the server. Whatever that answer leads to, whether rows, the empty message or an error, stays on screen for as long as the view lives. The rows show a comment's outcome, so they can go stale while somebody is reading them.

The single load has a second consequence. The success path needs both the comments and the event from renvitecService.getProgramEvent, and it shows the empty message if either is missing. If the comments arrive before the cache holds the event, the page says that nobody has commented, and nothing looks at the cache again. A periodic load repairs this as well, because each answer repeats the lookup.

I want the renewal to run only while the fragment is resumed. MainCommentsFragment adds this fragment through newInstance, probably as one of several pages, so a timer bound to the view's lifetime could keep requesting comments for a page that nobody is looking at. Starting in onResume and stopping in onPause is the narrowest window the fragment offers. If the host keeps neighbouring pages resumed, those pages renew too, and that still has to be checked in the host.

The simplest timer would fire every 60 seconds regardless of the network. I decide against it because loadEditorComments begins by cancelling the pending call, so a slow first request could be cancelled by the timer meant to help it. Instead, the next load is scheduled only after the previous one has finished. For that, commentsCall has to mean "in flight" precisely, so it becomes null when a result arrives and when the view is destroyed.

The schedule is computed from the time of the last result, not from the moment of resuming. Suppose a result arrives when elapsedRealtime is 100,000 ms, the user leaves at 130,000 and comes back at 145,000. The next load is due at 160,000, so the delay is 15,000 ms. If the user comes back at 400,000 instead, the difference is negative, coerceAtLeast turns it into 0, and the load starts at once. Under the present lines neither return loads anything as long as the view survives.

This rule also keeps quick switching back and forth from producing a request on every return. elapsedRealtime is the right clock for it, because it keeps counting while the device sleeps and does not jump when the user changes the time. The handler's own delay only has to be correct while the page is resumed.

The first onResume normally comes while the request from onViewCreated is still pending. In that case scheduleRefresh sees a non-null commentsCall and returns, and the result itself sets the timer later. In the opposite order, the result arrives before the page is resumed. Then isResumed is false, no timer is set, and onResume sets it. A response that arrives after onPause still fills the view but starts no further load.

Because commentsCall now decides whether a timer may start, a late callback from a cancelled request must not touch it. Such a callback could otherwise clear the reference to a newer request that belongs to a rebuilt view. Each callback therefore compares the call it was enqueued on with commentsCall and returns if they differ. This has one visible effect: an error that arrives for a cancelled request is ignored even if the fragment is still added, whereas the present condition would pass it to handleErrorList.

Errors need two treatments. The load from onViewCreated keeps reporting through handleErrorList under the same isAdded and isDetached condition. A renewal that nobody asked for should not raise an error over a list that is still readable, least of all once a minute during an outage. So loadEditorComments takes a quiet parameter, and a quiet failure leaves the screen alone and only sets the next attempt. A failed first load is then also retried quietly, and the rows appear once an attempt succeeds.

On success, a renewal creates a new EditorCommentAdapter, since that is how the page binds comments today. Setting a new adapter makes the list lay itself out from the top, which would be irritating every minute. I considered handing new data to the existing adapter, but that depends on what EditorCommentAdapter offers and would probably need a change there. Taking the layout manager's saved state before the swap and restoring it afterwards stays within the fragment. On the first load there are no rows yet, so the saved state holds no usable position and restoring it has no effect.

The missing event needs more care once loads repeat. Take three comments for event 1234 where getProgramEvent("1234") returns null. The present condition calls showEmptyMessage, which is acceptable when nothing has been shown yet. During a renewal it would hide three rows that the user is reading and claim there are no comments, although the server has just returned three. In the new when, that case calls showEmptyMessage only if commentsList has no adapter yet, and otherwise the page stays as it is.

Empty data is different, because the server is then saying that there are no comments. A null body, null data or an empty list still leads to the empty message, even when rows were showing before. If comments come back later, the branch with a non-null event hides the message block and shows the list again, as the present else branch does.

One assumption remains to be checked in ApiCallback: that every finished request ends in either onSuccess or onError. If some failure were swallowed there, commentsCall would stay set and renewal would stop until the view is rebuilt. That would leave the page where it is today, so the risk is tolerable. As for cleanup, onPause removes the posted task, so the handler does not hold on to a fragment that has left the screen.

A test should use a fake client and control the main looper's clock. It should pin that no second request starts while the first is pending, that one starts 60,000 ms after a result while the page is resumed, and that none starts while it is paused. It should also check that a failed first load reaches handleErrorList while a failed renewal does not, that the scroll position survives a renewal, and that rows stay when the event disappears from the cache. Finally, a callback from a call cancelled in onDestroyView should change nothing in a rebuilt view.

@@ -4,11 +4,15 @@
  * back and calls loadEditorComments. That callback fills commentsList through EditorCommentAdapter
  * only when both the comments and the cached program event exist. The pending call and the binding
  * belong to the view: onDestroyView cancels the one and drops the other, and the success path
- * reaches the binding only through safe calls.
+ * reaches the binding only through safe calls. While the fragment is resumed, the comments are
+ * loaded again REFRESH_INTERVAL_MS after the last result; these refreshes fail silently.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
         private const val EVENT_CODE_KEY = "eventCode"
 
         /**
+         * The time between one result and the next refresh while the page is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The arguments are the only place the event code is kept; a fragment built without
          * newInstance has no arguments, and requireArguments in onViewCreated then throws.
          */
@@ -63,9 +72,21 @@
 
     private var binding: FragmentEditorCommentsBinding? = null
     /**
-     * Kept so that a reload or the view's teardown can cancel the request in flight.
+     * The request in flight, or null when there is none. Kept so that a reload or the view's
+     * teardown can cancel it, and so that no refresh is scheduled while it is pending.
      */
     private var commentsCall: Call<BaseModel<List<EditorComment>>>? = null
+
+    /**
+     * When the last request finished, successfully or not, in SystemClock.elapsedRealtime time.
+     */
+    private var lastResultAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        loadEditorComments(requireArguments().getInt(EVENT_CODE_KEY), quiet = true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,40 +99,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadEditorComments(requireArguments().getInt(EVENT_CODE_KEY))
-    }
-
-    private fun loadEditorComments(eventCode: Int) {
+        loadEditorComments(requireArguments().getInt(EVENT_CODE_KEY), quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the first request is pending; its result schedules the refresh.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the comments and shows the result. A quiet load does not report its errors and leaves
+     * the page as it is when it fails.
+     */
+    private fun loadEditorComments(eventCode: Int, quiet: Boolean) {
         // Drops any earlier request before the new one is started, so only one request for this
         // fragment is ever pending.
         commentsCall?.cancel()
         commentsCall = webApi.getCommentsList(eventCode).apply {
+            val request = this
             enqueue(object : ApiCallback<BaseModel<List<EditorComment>>>() {
                 override fun onSuccess(call: Call<BaseModel<List<EditorComment>>>, response: Response<BaseModel<List<EditorComment>>>) {
+                    // A cancelled request can still deliver a result; only the current one counts.
+                    if (commentsCall !== request) return
+                    onLoadFinished()
                     val comments = response.body()?.data
                     // The rows show the comment's outcome, so the event must be in the bulletin.
                     val event = renvitecService.getProgramEvent(eventCode.toString())
-                    // A null body, null or empty data, or an event that RenvitecCache does not
-                    // hold each lead to the empty message.
-                    if (comments.isNullOrEmpty() || event == null) {
-                        showEmptyMessage()
-                    } else {
-                        // Hides the empty-message block in case an earlier result showed it.
-                        binding?.editorInput?.root?.visibility = View.GONE
-                        binding?.commentsList?.visibility = View.VISIBLE
-                        binding?.commentsList?.adapter = EditorCommentAdapter(requireContext(), comments, event, iddaaCouponManagerV2)
+                    when {
+                        // A null body and null or empty data lead to the empty message.
+                        comments.isNullOrEmpty() -> showEmptyMessage()
+                        event != null -> {
+                            // Hides the empty-message block in case an earlier result showed it.
+                            binding?.editorInput?.root?.visibility = View.GONE
+                            binding?.commentsList?.visibility = View.VISIBLE
+                            // A new adapter starts at the top, so the scroll position is carried over.
+                            val scrollState = binding?.commentsList?.layoutManager?.onSaveInstanceState()
+                            binding?.commentsList?.adapter = EditorCommentAdapter(requireContext(), comments, event, iddaaCouponManagerV2)
+                            binding?.commentsList?.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        // RenvitecCache does not hold the event: the empty message is shown only
+                        // if no comments were listed before, otherwise the page stays as it is.
+                        binding?.commentsList?.adapter == null -> showEmptyMessage()
                     }
                 }
 
                 override fun onError(code: Int, errors: List<GarnofenApiError>?, body: BaseModel<List<EditorComment>>?) {
+                    if (commentsCall !== request) return
+                    onLoadFinished()
                     // Errors are handled only while the fragment is attached; a late error after
-                    // removal is ignored.
-                    if (isAdded && !isDetached) {
+                    // removal is ignored, and so is the error of a quiet load.
+                    if (!quiet && isAdded && !isDetached) {
                         handleErrorList(errors, code, true)
                     }
                 }
             })
         }
+    }
+
+    private fun onLoadFinished() {
+        commentsCall = null
+        lastResultAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Schedules the next refresh for REFRESH_INTERVAL_MS after the last result, or at once if
+     * that time has passed. Only a resumed page without a pending request gets one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || commentsCall != null) return
+        val dueAt = lastResultAt + REFRESH_INTERVAL_MS
+        refreshHandler.postDelayed(refreshTask, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     private fun showEmptyMessage() {
@@ -126,8 +191,10 @@
     }
 
     override fun onDestroyView() {
-        // The request is cancelled before the binding is cleared.
+        // The request is cancelled before the binding is cleared, and forgotten so that its late
+        // result is ignored.
         commentsCall?.cancel()
+        commentsCall = null
         binding = null
         super.onDestroyView()
     }
